The measurement test polls every 0.1 s for the "MEASURING..." prompt and has no limit of its own. If the app never leaves the red start prompt, the test spins forever instead of failing. The wait should give up after a generous but fixed time and fail with a message that names the view and the text it was waiting for.

After pressing buttonMEDIA, the test checks the red "START YOUR TURNTABLE" prompt. It then loops on `telefono.testo("CMTView")` with `telefono.aspetta(0.1)` until the text equals "MEASURING...". The comment says outright that this loop has no limit of its own. If the app gets stuck in the prompt phase, the loop never ends. That can happen if detection of the spinning platter regresses, or if the prompt text is reworded. The run then hangs until some outer timeout kills it, and the report says nothing about which phase stalled. This is the one place in the test where a regression turns into a hang instead of a red assertion.

The shape of the fix is a small helper next to `colore` and `sfondo`. It polls a named view for an expected text in the same 0.1 s steps and fails once a number of seconds has passed. I could inline a counter into the existing while loop, but a helper reads better at the call site, and any later phase that waits on a text can use it too. For the failure I use the message overload of `assertTrue`. The test already uses the message overload of `assertFalse` in the RESET loop, so no new import is needed and the style matches. The helper declares `throws Exception` like the test method, because `aspetta` probably throws a checked exception.

I count steps with an integer instead of adding 0.1 to a double. With a 30 s limit, a double sum reaches about 29.9999 after 300 steps and would let one extra step through. `Math.round(30 / 0.1)` gives exactly 300 steps. The condition is checked before each wait. If the text is already "MEASURING..." on the first check, the helper returns at once and no time is spent, which matches the old loop. If the text never appears, there are 300 waits of 0.1 s, and at i = 300 the assertion `i < passi` fails with "CMTView did not show "MEASURING..." within 30.0 s". Before, that same case never terminated.

The limit of 30 s is meant to be generous. The start phase at 33.5 rpm probably takes a few seconds of simulated time, so a passing run behaves exactly as before. The same number of 0.1 s waits happen before "MEASURING..." shows, and the following `aspetta(0.1)` and the cyan checks are unchanged. No existing assertion is dropped or loosened. The only difference is that a stuck prompt phase now gives a definite failure.

The comment above the loop currently says it has no limit, which would become false. I reword it to state the 30 s bound, so the next reader knows the wait is capped.

@@ -39,6 +39,19 @@
         return ((ColorDrawable) telefono.vista("container").getBackground()).getColor();
     }
 
+    /**
+     * Polls the named view every 0.1 s until it shows the expected text. Fails once the given
+     * number of seconds has passed without it, instead of waiting for ever.
+     */
+    private void attendiTesto(String nome, String atteso, double secondi) throws Exception {
+        long passi = Math.round(secondi / 0.1);
+        for (long i = 0; !telefono.testo(nome).equals(atteso); i++) {
+            assertTrue(nome + " did not show \"" + atteso + "\" within " + secondi + " s",
+                    i < passi);
+            telefono.aspetta(0.1);
+        }
+    }
+
     @Test
     public void misuraRisultatoGraficoSfondoEReset() throws Exception {
         telefono = new Avvio(true);
@@ -54,10 +67,8 @@
         assertEquals(Color.RED, colore("CMTView"));
         assertEquals(Color.RED, colore("RPMView"));
 
-        // Polls every 0.1 s until the measuring phase starts, with no limit of its own.
-        while (!telefono.testo("CMTView").equals("MEASURING...")) {
-            telefono.aspetta(0.1);
-        }
+        // Polls every 0.1 s until the measuring phase starts, failing after 30 s instead of hanging.
+        attendiTesto("CMTView", "MEASURING...", 30);
         telefono.aspetta(0.1);
         assertEquals(Color.CYAN, colore("CMTView"));
         assertEquals(Color.CYAN, colore("RPMView"));
